ImageWidget.setImage accepts three kinds of source: an HTTP URL, a file path and a bundled asset name. Today only a missing asset name is tested, so loading an asset that exists is never checked. Add a case that loads the bundled icon by its asset name and expects its width.

The tests currently cover two sources. An HTTP URL served from a local server must decode to a bitmap 96 pixels wide. An absolute file path must do the same. The only asset case is `setImage("no-such-image.png")`, which is expected to leave the earlier drawable in place. The successful asset path, meaning a bare name that resolves to a real file in the app's assets, is the one branch the widget most likely uses in production, and nothing exercises it. A regression that treated every bare name as missing would still pass, because the failure case only asserts that nothing changes.

The natural input is "icon.png". `setUp` already opens that exact asset through `activity.getAssets()`, so the asset exists and decodes to the 96-pixel bitmap the other tests rely on. I can reuse `shownWidth()` for the assertion and compare against the same 96.

Whether the widget loads assets synchronously or posts the result to the main looper is probably an internal detail, and the test should not depend on it. So I use the same bounded wait the HTTP test uses: up to 500 rounds of sleeping 10 ms and calling `ShadowLooper.idleMainLooper()`. The loop stops as soon as a drawable is set. `setUp` builds a fresh widget for each test, so its drawable is presumably null at the start. If the asset loads at once, the loop condition fails on the first check and no sleeping happens. I considered moving the loop into a shared helper, but that would restructure the HTTP test just to save four lines, so I keep the new case self-contained.

For "icon.png", nothing tests the success path today. With the new case, the drawable's bitmap must be 96 wide. For "no-such-image.png", behaviour and expectations do not change. The header comment says there are two tests, one for HTTP and "the other" for files, and that becomes false. I reword it to describe three tests so the asset case is listed too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ImageWidget.setImage. One serves the asset icon.png from a local HTTP
- * server and waits for the image to appear. The other shows a file path and checks that a missing
- * asset name leaves the shown image in place.
+ * server and waits for the image to appear. Another loads icon.png directly by its asset name. The
+ * last shows a file path and checks that a missing asset name leaves the shown image in place.
  */
 package com.rentavan;
 
@@ -89,4 +89,16 @@
         // assertSame proves the failed lookup neither cleared nor replaced the earlier drawable.
         assertSame(shown, widget.getImageView().getDrawable());
     }
+
+    @Test
+    public void showsABundledAssetByName() throws Exception {
+        // A bare name is looked up among the app's assets. Whether it loads at once or off the
+        // test thread, the same bounded drain as the HTTP case waits for the drawable.
+        widget.setImage("icon.png");
+        for (int i = 0; i < 500 && widget.getImageView().getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(96, shownWidth());
+    }
 }
